The panel that shows the Java version result gives no diagnostics at all. If setStatus receives a value other than 1 or 2, nothing visible happens and nothing is reported. If one of the status images is missing from the packaged resources, the panel fails with a bare NullPointerException part-way through updating. Link clicks that reach no listener simply vanish. Each of these should leave a log message. A missing image should leave the icon empty and be reported, instead of aborting the update. This matters because the panel is the user's only feedback about their Java installation.

The panel has two moving parts. `setStatus` switches on the status value and fills in the icon, the two labels and the link visibility. `fireLinkClicked` relays the Hyperlink's clicks to whatever was registered through `addListener`. Neither part reports anything. The only callers I know of pass 1 and 2 and register themselves as listener. Even so, the code is fragile in ways that leave no trace when something goes wrong.

The first gap is the switch. It has no `default`, so `setStatus(3)`, or a status computed from an unexpected version string, falls straight through. Only `doLayout()` runs, the labels stay invisible and the icon stays empty. The user sees a blank panel and a developer has nothing to go on. I want that case to keep behaving exactly as now, changing nothing on screen. It should log a warning such as "Ignoring unknown Java version status 3, expected 1 (success) or 2 (insufficient)". I prefer a warning over an exception here. Throwing would change the documented contract that other values leave the labels unchanged, and it could break an applet that today merely shows an empty panel.

The second gap is the icon loading. `InfoPanel.class.getResource("/images/success.gif")` returns null when the image is not packaged. `new ImageIcon(URL)` dereferences its argument, so it throws a NullPointerException with no mention of the path. Worse, it throws after both labels have been set but before `jreHyperlink.setVisible(...)` and `doLayout()`. In the failure case the download link would then never appear, which is the one thing the user needs. I will route both icon lookups through a small private helper. It resolves the resource, logs "Status icon not found on class path: /images/warning.gif" when the URL is null, and returns null. `statusIcon.setIcon(null)` is legal and simply leaves the label without an image, so the rest of `setStatus` proceeds. This is a behaviour change a caller could notice: a missing image no longer aborts the update. The task states that on purpose.

The third gap is `fireLinkClicked`. If no listener has been registered, a click on the JRE link goes nowhere, and that is hard to tell apart from a broken Hyperlink. I will log a warning naming the URL when the listener vector is empty. Otherwise I log at FINE level the URL and the number of listeners being notified. Keeping the normal path at FINE means ordinary clicks do not clutter the console under the default logging configuration. The loop itself stays as it is, so listeners are still called in registration order and an exception from one still propagates as before.

For the logging mechanism I use `java.util.logging`. It is in the standard library and needs no new dependency in an applet. It also lets a test or a user raise or lower the level per class, which `System.err` would not. The logger is a private static field named after the class. Only `java.net.URL` and `java.util.logging.Logger` need importing, since I call `warning` and `fine` directly and never need `Level`.

Nothing public changes. `GREEN` and `RED` remain, since other code and the tests compare label colours against them. `addListener` and `linkClicked` keep their signatures, and the texts still come from `Dictionary` with the same keys. For statuses 1 and 2 with the images present, the visible result is identical. The same labels, colours and icons appear, and the link shows or hides as before. The only difference is that the icon now comes through the helper rather than an inline constructor call.

Two examples. With `setStatus(2)` and both images present, today and afterwards the labels turn red and the warning icon appears. The link becomes visible and nothing is logged. With `setStatus(1)` and success.gif absent, today the call ends in a NullPointerException after the green texts are set. Afterwards a warning naming /images/success.gif is logged and the icon label stays empty. The link is hidden and `doLayout()` still runs.

A test should attach a `Handler` to the logger named after `InfoPanel`. It should then check that `setStatus(0)` produces one WARNING record and leaves both labels invisible. It should also check that a click relayed with no registered listener produces a warning naming the URL. The existing colour assertions should keep passing unchanged.

@@ -10,7 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -22,6 +24,8 @@
 
 	public static final Color GREEN = new Color(0, 200, 0);
 	public static final Color RED = new Color(230, 0, 0);
+	
+	private static final Logger LOG = Logger.getLogger(InfoPanel.class.getName());
 	
 	private JLabel statusIcon;
 	private JLabel infoLabel1, infoLabel2;
@@ -79,7 +83,7 @@
 			infoLabel2.setForeground(GREEN);
 			infoLabel2.setText(Dictionary.get("javaOK2"));
 			infoLabel2.setVisible(true);
-			statusIcon.setIcon(new ImageIcon(InfoPanel.class.getResource("/images/success.gif")));
+			statusIcon.setIcon(loadIcon("/images/success.gif"));
 			jreHyperlink.setVisible(false);
 			break;
 		// insufficient
@@ -90,8 +94,12 @@
 			infoLabel2.setForeground(RED);
 			infoLabel2.setText(Dictionary.get("javaFailed2"));
 			infoLabel2.setVisible(true);
-			statusIcon.setIcon(new ImageIcon(InfoPanel.class.getResource("/images/warning.gif")));
+			statusIcon.setIcon(loadIcon("/images/warning.gif"));
 			jreHyperlink.setVisible(true);
+			break;
+		default:
+			LOG.warning("Ignoring unknown Java version status " + status
+					+ ", expected 1 (success) or 2 (insufficient)");
 			break;
 		}
 
@@ -99,11 +107,28 @@
 		doLayout();
 	}
 	
+	/**
+	 * Looks up a status image on the class path. When the resource is not packaged, the missing
+	 * path is logged and null is returned, so the status icon simply stays empty.
+	 */
+	private ImageIcon loadIcon(String path) {
+		URL url = InfoPanel.class.getResource(path);
+		if (url == null) {
+			LOG.warning("Status icon not found on class path: " + path);
+			return null;
+		}
+		return new ImageIcon(url);
+	}
+	
 	public void addListener(HyperlinkListener listener) {
 		hyperlinkListeners.add(listener);
 	}
 	
 	private void fireLinkClicked(String url) {
+		if (hyperlinkListeners.isEmpty())
+			LOG.warning("JRE link clicked but no listener is registered, ignoring " + url);
+		else
+			LOG.fine("JRE link clicked, notifying " + hyperlinkListeners.size() + " listener(s): " + url);
 		for (int i=0; i < hyperlinkListeners.size(); i++)
 			((HyperlinkListener)hyperlinkListeners.get(i)).linkClicked(url);
 	}
